The home screen treats every launch as a first launch. Even when a tab list is stored from an earlier run, the user sees only a loading state until the network answers, and a failure leaves an error view with no pages. A later refresh, such as the one after login, rebuilds the pager or replaces it with an error view.

With stored tabs, the pages should appear at once while the list is still requested and saved. Once pages are shown, no answer should replace, reset or hide them. Loading and error views remain for a home screen without pages.

When the view is ready, the fragment shows the loading state, records itself in `instance`, reads the stored tab list through `SpUtil.getHomeTab` and then sends request 318. The stored list decides nothing: the comment there says it is only read for logging, and both branches of the `if` end in the same `requestData(318)`. So a user who has opened the app many times waits exactly as long as one who has just installed it.

That wait buys very little. `setupTabs` saves the list it receives, but the pages it adds are always 推荐, 测试 and 网页, made from `RecommendFragment`, `CommonFragment` and `WebFragment`. Nothing in the list reaches a title or a page. The home screen therefore holds everything it needs to draw itself before the server says a word, yet makes the pager depend on the answer.

The second half of the problem comes after the pages exist. `setupTabs` does not distinguish a first success from a later one. It clears both lists, creates three new fragments, and hands the pager a new `HomePageAdapter`. `ViewPager.setAdapter` goes back to the first item when it replaces an adapter, so a user reading the third page when a login triggers the request lands on the first one, with whatever they were doing there probably gone.

The failure paths share that blindness. A code other than "1" calls `layoutManager.showError()` and a failed request calls `layoutManager.showNetError()`, whether or not there is a working pager on screen. The state handling swaps the target view for the error view, so a background refresh that goes wrong takes away pages that were perfectly usable a moment earlier. Losing the network for one refresh should not cost the user the whole home screen.

What is missing is one piece of knowledge: whether the current view already has its pages. I add a boolean, `pagesReady`, which is set at the end of building the pager and reset at the start of `onRootViewReady`. The reset matters because the same fragment object can have its view created again, and the new view brings an empty pager. Testing `fragments.isEmpty()` instead looks tempting, but those lists outlive the view, so they would claim that pages exist while the fresh pager has no adapter.

With that flag, the pager construction moves out of `setupTabs` into its own method, `buildPages`, which can run without a server answer. `onRootViewReady` calls it straight away when the stored list is not empty and switches to the content state; otherwise it shows loading as it does now. Either way the request follows, so the saved list keeps being refreshed. I keep the assignment of `instance` ahead of the page construction, because other code gets hold of this fragment through `getInstance()` and calls `selectTab(1)` on it, and a page coming up early should find the current fragment there.

I considered building the pages always, ignoring the stored list, since they are fixed. That would drop the loading and error states entirely, including on a first run where the app has never had an answer from the server. The pages probably need the network themselves, and a first run with no connection is better served by the net-error view that exists for it. Using the stored list as the sign that an earlier request succeeded keeps that first run exactly as it is and only changes launches that have something to stand on.

I also considered rebuilding on each success and restoring the selected index afterwards. That keeps the position but still creates three fragments for no gain, and it has to move a freshly attached pager whose pages are not laid out yet. Leaving the adapter alone is simpler and keeps scroll positions and loaded content too. The consequence is that a login no longer swaps in new page objects; a page that shows data tied to the account has to react to the login event itself. I expect the pages do so through the same event hook, but that still has to be checked when this goes in.

Take a launch with a stored list of two tabs and no connection. Under the present lines the user sees loading, the request fails, `showNetError()` runs, and no page is ever created. Under the new lines the list is not empty, so `buildPages` creates three pages and the content state is shown; then the request fails, `pagesReady` is true, and the pager stays. With nothing stored, the same launch shows loading and then the net-error view, both before and after.

Take next a user on index 2, 网页, when a "loginIn" event arrives and the server answers "1" with two tabs. Today the first log line in `setupTabs` reads "------3/2", then both lists are emptied and refilled, and the pager starts over at index 0. With the change the two tabs are stored, `pagesReady` is true, `buildPages` is skipped, and the pager remains at index 2 with the same fragments. Both log lines then report 3/2.

Both unsuccessful outcomes need the same decision, so I put it in one private method, `showRequestError`, that takes whether the network was at fault. With pages ready it logs that they are kept and calls `showContent()`; without them it shows the net-error or the error view as now. Calling `showContent()` instead of doing nothing is deliberate: if the shared request code ever puts up a loading state, a failure must still bring the pager back. It also keeps the existing null check on `layoutManager` in one place.

An empty answer deserves a thought. `setupTabs` turns a null or empty list into an empty one and stores it, and that stays. If it is the first answer, the pages are built from it as today. If pages are already up, they stay, but the store now holds an empty list, so the next launch waits for the server again. That is no worse than the present behaviour and does not pretend to have tabs that the server has withdrawn.

Several comments stop being true and have to follow. The header describes a loading state on every start and error views on every failure; the note about clearing the lists names a repeated success as the reason, when what remains is a recreated view; and the remark in `onEvent` says that `setupTabs` rebuilds the pages after login. Each of these would mislead the next reader about the very behaviour being altered.

A test should pin the start and the refresh separately. With a stored list, the pager has three pages before any answer is delivered and request 318 is still sent; with none, loading is shown and no adapter is set. After pages exist, a success must leave the same adapter and the same current item while storing the new list, and both a failure and a code such as "0" must leave the content state. Finally, calling `onRootViewReady` a second time on one fragment must give the new pager its own three pages, which guards the reset of the flag.

@@ -1,10 +1,12 @@
 /*
- * Home screen: it shows a loading state, then requests the tab list with event tag 318, and on
- * success code "1" builds a three-page pager. The fetched tab list is saved through SpUtil, but
- * the pages are fixed (推荐, 测试, 网页) whatever it contains. A failed request switches to the
- * net-error view, and a non-"1" code to the error view. A static instance, set when the view is
- * ready, lets other code reach the fragment through getInstance; a "loginIn" event requests the
- * tabs again.
+ * Home screen: a three-page pager, and a request for the tab list with event tag 318. The fetched
+ * tab list is saved through SpUtil, but the pages are fixed (推荐, 测试, 网页) whatever it
+ * contains. If a tab list is stored, the pager is built as soon as the view is ready; if not, a
+ * loading state is shown until the request succeeds with code "1". Once built, the pages stay as
+ * they are whatever later requests bring. Only while there are no pages does a failed request
+ * switch to the net-error view, and a non-"1" code to the error view. A static instance, set when
+ * the view is ready, lets other code reach the fragment through getInstance; a "loginIn" event
+ * requests the tabs again.
  */
 package com.alteria.live.ui.fragment;
 
@@ -51,6 +53,11 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * True once the pager of the current view has its pages. The lists above outlive the view, so
+     * they cannot tell this.
+     */
+    private boolean pagesReady = false;
 
     public static HomeFragment getInstance() {
         return instance;
@@ -78,16 +85,21 @@
     @Override
     protected void onRootViewReady(View view) {
         super.onRootViewReady(view);
-        layoutManager.showLoading();
+        // Set before any page is built, so that a page can already reach this fragment.
         instance = this;
-        // The stored list is only read for logging; both branches send the same tag-318 request.
+        // A newly created view comes with an empty pager, whatever the previous view held.
+        pagesReady = false;
+        // A stored list means an earlier request succeeded, so the pages need not wait for this one.
         final List<TabClassBean> tabClassBeans = SpUtil.getHomeTab(activity);
         if (ListUtil.isEmpty(tabClassBeans)) {
-            requestData(318);
+            layoutManager.showLoading();
         } else {
             Logcat.i("存储的TAB :" + tabClassBeans.size() + tabClassBeans.toString());
-            requestData(318);
-        }
+            buildPages();
+            layoutManager.showContent();
+        }
+        // Sent in both cases, so that the stored list is kept up to date.
+        requestData(318);
     }
 
     private void setupTabs(List<TabClassBean> t) {
@@ -97,8 +109,23 @@
         }
         Logcat.i("------" + fragments.size() + "/" + t.size());
         SpUtil.setHomeTab(activity, t);
-        // Both lists are cleared before refilling, so a repeated success (for example after a
-        // "loginIn" event) does not add a second set of pages.
+        // The pages do not depend on the list, so a refresh (for example after a "loginIn" event)
+        // leaves the existing ones and the selected page alone.
+        if (!pagesReady) {
+            buildPages();
+        }
+        // Replaces the loading or error view when this is the first list to arrive.
+        layoutManager.showContent();
+        Logcat.w("------" + fragments.size() + "/" + t.size());
+    }
+
+    /**
+     * Creates the three fixed pages and connects them to the pager and the tab strip. Runs once
+     * for each created view; switching to the content state is left to the caller.
+     */
+    private void buildPages() {
+        // Both lists are cleared before refilling, so a recreated view does not add a second set
+        // of pages.
         fragments.clear();
         titles.clear();
         titles.add("推荐");
@@ -113,9 +140,7 @@
         // Keeps one page alive on each side of the current one.
         mVpView.setOffscreenPageLimit(1);//只加载相邻一个
         adapter.notifyDataSetChanged();
-        // Replaces the loading view shown in onRootViewReady once the pages exist.
-        layoutManager.showContent();
-        Logcat.w("------" + fragments.size() + "/" + t.size());
+        pagesReady = true;
     }
 
     /**
@@ -188,9 +213,7 @@
             }
         } else {
             Logcat.i("----------------getRequestData------------");
-            if (layoutManager != null) {
-                layoutManager.showError();
-            }
+            showRequestError(false);
         }
     }
 
@@ -198,8 +221,27 @@
     public void onFailure(int eventTag, String result) {
         super.onFailure(eventTag, result);
         Logcat.i("----------------onRequestFailureException------------");
-        if (layoutManager != null) {
+        showRequestError(true);
+    }
+
+    /**
+     * Handles a request that brought no usable answer. The error views take the place of the
+     * pager, so they are only shown while there are no pages; existing pages stay on screen.
+     *
+     * @param netError true if the request itself failed, false if the server answered with a
+     *                 code other than "1"
+     */
+    private void showRequestError(boolean netError) {
+        if (layoutManager == null) {
+            return;
+        }
+        if (pagesReady) {
+            Logcat.i("TAB刷新失败，保留现有页面");
+            layoutManager.showContent();
+        } else if (netError) {
             layoutManager.showNetError();
+        } else {
+            layoutManager.showError();
         }
     }
 
@@ -208,7 +250,7 @@
         super.onEvent(postResult);
         String TAG = postResult.getTag();
         if (TextUtils.isEmpty(TAG)) return;
-        // After a login the tab list is requested again, and setupTabs rebuilds the pages.
+        // After a login the tab list is requested and stored again; pages already shown stay.
         if (TAG.equals("loginIn")) {
             requestData(318);
         } else if (TAG.equals("Authentication")) {
